Deleting coupons gives no sense of scale. The confirmation only asks "确定删除优惠劵吗？", whether one coupon or every loaded coupon is selected, and success only says "删除成功". Users who tick the select-all box can easily remove more than they meant to. Both the confirmation and the success message should state how many coupons are involved.

When the delete button is pressed, onMyClick walks listCouponAll, joins the ids of every model whose getDelect is "1" into deleteString, and counts them in num. With at least one selected, it opens a CustomAlertView with a fixed question, and the confirm callback calls Delete(deleteString). The count is already there, but it is used only to place the commas and to choose between the "nothing selected" notice and the confirmation. The user never sees it. On success, Delete shows "删除成功" first, then gathers the marked models into tempList and removes them, so the toast cannot say anything about what actually disappeared.

For the confirmation, I put num directly into the question. It is computed a few lines earlier, and it matches the number of ids in deleteString, because each increment of num appends exactly one id. Two marked coupons with ids 5 and 9 today give "5,9" and the question "确定删除优惠劵吗？". With the change the question becomes "确定删除2张优惠劵吗？". The "请选择想删除的优惠劵" notice for num 0 stays as it is.

For the success message, I move the toast below the removal and base it on tempList.size(), the number of rows that actually left the list. The other option is to pass num into Delete as a second argument, but num is a field that the next button press rebuilds. Delete is private, so widening its signature is possible, but reporting what the screen just lost is the more honest figure for the user. In the usual flow the two agree anyway: three marked coupons give "成功删除3张优惠劵", where today the toast says "删除成功".

There is one edge case. The request is asynchronous, and while it is in flight the Back key can hide rlBellow and reset every getDelect to "0". The response then finds nothing marked, and tempList is empty. Telling the user "成功删除0张优惠劵" after the server accepted the delete would be wrong, so when nothing was removed the toast falls back to the current plain "删除成功". Moving the toast after the loop also means it appears after notifyDataSetChanged rather than before the list changes. That makes no visible difference, since it all happens in one callback on the main thread. The failure paths stay as they are: a non-success code still shows getResultMessage, onFailure still shows R.string.fail, and a JSON error still only logs.

A test should pin four things. The confirmation text carries the marked count. The success toast carries the number of models removed. An empty removal falls back to "删除成功". The surviving rows and the hidden rlBellow are unchanged. The request parameters "id" and "type" are not touched, so nothing the server depends on changes.

@@ -281,7 +281,6 @@
 					ResultModel resultModel = new ResultModel();
 					resultModel.setDatas(resultObj);
 					if(resultModel.getResultCode().equals("0")||resultModel.getResultCode().equals("1")){
-						Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 						rlBellow.setVisibility(View.GONE);
 						// Matches are gathered first and removed with removeAll after the loop, so
 						// removals never shift the indexed loop.
@@ -295,6 +294,13 @@
 						}
 						listCouponAll.removeAll(tempList);
 						adapter.notifyDataSetChanged();
+						// Reports how many rows left the list, e.g. "成功删除3张优惠劵"; when no
+						// marked row remained to remove, the plain success text is shown.
+						if(tempList.size()>0){
+							Toast.makeText(getApplicationContext(), "成功删除"+tempList.size()+"张优惠劵", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(getApplicationContext(), resultModel.getResultMessage(), Toast.LENGTH_LONG).show();
 					    return;
@@ -459,7 +465,8 @@
 						}
 					}, null, null, true);
 				}else{
-				CustomAlertView.showAlertView(this, getResources().getString(R.string.tip_messgae),"确定删除优惠劵吗？", getResources().getString(R.string.sure_msg),new CustomAlertView.OnAlertViewClickListener() {
+				// Names the count in the question, e.g. two marked coupons give "确定删除2张优惠劵吗？".
+				CustomAlertView.showAlertView(this, getResources().getString(R.string.tip_messgae),"确定删除"+num+"张优惠劵吗？", getResources().getString(R.string.sure_msg),new CustomAlertView.OnAlertViewClickListener() {
 					@Override
 					public void OnAlertViewClick() {
 						// Uses the deleteString built just before the dialog opened.
